The records empty screen starts its data loads and builds its native ad in one uninterrupted run, so the ad view adds its construction cost to the moment the loads begin. If the user leaves at once, the ad is still built. Let the loads start immediately as they do now, and have the ad follow after a short pause of about 300 milliseconds. Leaving the screen during that pause should mean no ad is created. Anyone invoking this coroutine body directly must be told properly that it is unfinished until the ad is stored.

The class is a coroutine body, but it behaves like a plain function. `invokeSuspend` goes straight from reading the session to the plan-card load, the count load and the forced refresh, and then constructs the native ad view, initialises it with "records_empty_native" and stores it in `$mEmptyNativeAd`. The header comment says as much: one pass with no suspension. The local `suspended` is fetched at the top, yet the body ends in `Unit.INSTANCE` and has no point at which it could give up the thread.

That has two costs. The ad view is constructed in the same stretch of work that starts the loads, and since it is a view fed to Compose state, that stretch is probably on the main thread just as the screen appears. The other cost is cancellation. Coroutine cancellation is cooperative, so a body with no suspension point cannot react to the screen going away while it runs. A user who opens the screen and backs out immediately still pays for an ad that nobody sees.

What I want is a real suspension point between the loads and the ad. The loads are the reason the screen exists, so they stay first and start without delay. I use `DelayKt.delay` with 300 milliseconds, because it comes from the coroutines library already imported here, it is cancellable, and it resumes through the coroutine's own dispatcher. The length is a judgement rather than a measurement: long enough to cover several frames, short enough that the ad still feels part of the screen.

I consider a bare yield and reject it. A yield only puts the coroutine back in the dispatcher's queue, and a UI dispatcher may drain that queue before the next frame is drawn, so the ad could still land in the same stretch of work. Waiting on the Compose frame clock would target frames more exactly, but it requires such a clock in the coroutine context and fails without one. Posting to a handler would escape the coroutine altogether, and I would have to write the cancellation myself.

Because this body is written directly against `SuspendLambda`, suspending means keeping track of where to resume. A private `step` field starts at `STEP_START_LOADS` and moves to `STEP_PUBLISH_AD` just before the delay is requested. The order matters: the resume can arrive as soon as the delay is set up, and if the step still pointed at the loads, they would run twice. The field needs no reset, since `invoke` gets a fresh instance from `create` for each run. Splitting the two halves into `startRecordsLoads` and `publishEmptyNativeAd` leaves `invokeSuspend` holding only the control flow.

`invoke` has to change as well. It currently discards what `invokeSuspend` returns and always hands back `Unit`, which is harmless only while the body cannot suspend. With a pause inside, that would report completion while the ad is still pending, and the completion would then be resumed a second time later on. Returning the result of `invokeSuspend` directly passes `COROUTINE_SUSPENDED` through. Anything that calls `invoke` by hand and reads the state straight afterwards would notice the difference, so that still has to be checked; a normal coroutine launch handles it already.

Take a run where the user stays on the screen. Under the present lines, `invoke` starts the loads, stores the ad and returns `Unit`, all in one call. Under the new lines, the first entry sees `step` at 0, starts the loads, sets `step` to 1 and returns `COROUTINE_SUSPENDED` with the state untouched. Roughly 300 milliseconds later the second entry sees 1, skips the loads, stores the ad and returns `Unit`. If the user instead leaves after 100 milliseconds, the present lines have already built the ad; the new ones resume with a cancellation failure, `throwOnFailure` rethrows it, and `publishEmptyNativeAd` is never reached.

If `delay` returns without suspending, the code falls through and publishes the ad in the same pass, so both outcomes of that call are covered. Readers of the state see it without an ad for slightly longer than before. They probably cope already, because the value is set only at the end of the body today. The resume needs a dispatcher that is safe for building views, which a composition-bound launch should supply.

A test with virtual time should pin three things: after launch the loads have each been started once and the state has not been set; once the 300 milliseconds pass, the ad is stored and the loads have not been started again; and cancelling during the pause leaves the state as it was. A direct `invoke` should also return `COROUTINE_SUSPENDED` rather than `Unit`. The header comment and the one above `setValue` describe the single pass, so I reword both to match the new timing.

@@ -2,8 +2,9 @@
  * Coroutine body that starts the records data loads for the current user, then builds a small
  * native ad and publishes it through a MutableState. The user id comes from the session and the
  * doctor id from secure preferences, and each falls back to an empty string before both feed the
- * record-count request. Everything runs in one pass with no suspension, so invoke returns only
- * after the ad is stored.
+ * record-count request. The body suspends for a short pause between starting the loads and
+ * building the ad, so invoke normally returns COROUTINE_SUSPENDED before the ad is stored.
+ * Cancelling the coroutine during the pause means that no ad is built.
  */
 package app.ui6;
 
@@ -21,6 +22,7 @@
 import com.quarilin.admobs.component.EkaNativeAdSmall;
 import com.cysalix.eka.user.model.UserData;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import java.util.ArrayList;
 import kotlin.Unit;
 
@@ -29,6 +31,16 @@
     public final Context $context;
     public final MutableState<EkaNativeAdSmall> $mEmptyNativeAd;
     public final RecordsViewModel $viewModel;
+
+    // Pause between starting the loads and building the ad, so that the ad view is not constructed
+    // in the same pass as the loads.
+    private static final long AD_DELAY_MILLIS = 300L;
+
+    private static final int STEP_START_LOADS = 0;
+    private static final int STEP_PUBLISH_AD = 1;
+
+    // Where invokeSuspend continues. Each run has its own instance from create, so it never resets.
+    private int step = STEP_START_LOADS;
 
     public EmptyNativeAdLoader(Context context, RecordsViewModel recordsViewModel, MutableState<EkaNativeAdSmall> emptyNativeAd, Continuation continuation) {
         super(2, continuation);
@@ -45,18 +57,33 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         EmptyNativeAdLoader loader = (EmptyNativeAdLoader) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED has to reach the caller, which then waits for the completion.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A coroutine cancelled during the pause resumes with a failure, which is rethrown here
+        // before any ad is built.
+        kotlin.ResultKt.throwOnFailure(result);
+        if (this.step == STEP_START_LOADS) {
+            startRecordsLoads();
+            // The step moves on first, because the resume may arrive as soon as the pause begins.
+            this.step = STEP_PUBLISH_AD;
+            if (DelayKt.delay(AD_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        publishEmptyNativeAd();
+        return Unit.INSTANCE;
+    }
+
+    // Starts the records loads for the current user.
+    private void startRecordsLoads() {
         String str;
         UserData currentUser;
         String oid;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
         ArrayList users = UserSession.users;
         currentUser = UserSession.getCurrentUser();
         // With no current user or a null oid the id is empty, and the count request still runs
@@ -74,11 +101,14 @@
         this.$viewModel.loadPlanCards(null);
         this.$viewModel.loadRecordCounts(doctorId, HealthDataScreens.wrapSingle(str));
         RecordsUiKt.forceRefreshOnFirstAvailable(this.$context, this.$viewModel);
+    }
+
+    // Builds the native ad and hands it to the screen.
+    private void publishEmptyNativeAd() {
         EkaNativeAdSmall ekaNativeAdSmall = new EkaNativeAdSmall(this.$context, null, 6);
         ekaNativeAdSmall.initViewModel("records_empty_native");
         // Setting the state notifies the Compose readers, so the ad shows up only after every load
-        // above has been started.
+        // has been started and the pause is over.
         this.$mEmptyNativeAd.setValue(ekaNativeAdSmall);
-        return Unit.INSTANCE;
     }
 }
